The question-drawing screens remember the chosen count, type and mode, but there is no way to return those choices to their initial values short of clearing all app data. Offer a single reset that restores the same defaults a fresh install reads.

The store keeps three related draw settings under CURRENT_SELECT_QUESTION_NUM, CURRENT_SELECT_QUESTION_TYPE and CURRENT_SELECT_QUESTION_MODE. Each getter writes its fallback inline as a bare literal: 15 for the count, -1 for the type and 0 for the mode. A caller that wants to undo a user's choices would have to know those three literals and call the three setters itself. If one literal ever changed in a getter but not at that call site, a "reset" would write a value that differs from what a fresh install reads. The draw screens already set these values one at a time, and a reset belongs next to that logic rather than being rebuilt in each activity.

I am pulling the three defaults into named fields next to DEFAULT_FONT_SIZE, which already serves the font-size getter in the same way. The getters and a new resetSelectQuestionSettings(Context) then read from the same source. The reset writes the defaults through the existing setters instead of removing the keys. That way it uses only SpUtils.put, as the rest of the file does, and the values a getter returns afterwards are exactly those it returns when nothing is stored. I considered resetting the tip flag IS_SELECT_QUESTION_NUM_TIP_SHOW as well. That flag is a one-time hint rather than part of the draw choice, so I leave it alone.

Nothing that callers see changes. The getters still return 15, -1 and 0 when nothing is stored, and the comment in getCurrentSelectQuestionNum is reworded to name the constants while keeping those numbers. For example, after setCurrentSelectQuestionNum(ctx, 30) and setCurrentSelectQuestionMode(ctx, 2), the getters today return 30 and 2 with no way back. After resetSelectQuestionSettings(ctx) they return 15 and 0, and getCurrentSelectQuestionType returns -1. A test should store non-default values for all three keys, call the reset, and assert 15, -1 and 0. It should also confirm that the existing mode assertion of 2 after a plain set still holds.

The keys carry no user prefix, so the reset affects the shared device-wide values, which matches how they are stored today.

@@ -27,6 +27,14 @@
      * Font size getFontSize returns while nothing has been stored yet.
      */
     private final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Values the select-question getters return while nothing has been stored yet, and the values
+     * resetSelectQuestionSettings writes back.
+     */
+    private final int DEFAULT_SELECT_QUESTION_NUM = 15;
+    private final int DEFAULT_SELECT_QUESTION_TYPE = -1;
+    private final int DEFAULT_SELECT_QUESTION_MODE = 0;
 
     /**
      * These strings are the stored keys, so changing one means values saved under the old name are
@@ -113,9 +121,9 @@
     }
 
     public int getCurrentSelectQuestionNum(Context context) {
-        // Returns 15 until a count is saved; the type and mode getters below fall back to -1 and 0
-        // in the same way.
-        return (int) SpUtils.get(context, CURRENT_SELECT_QUESTION_NUM, 15);
+        // Returns DEFAULT_SELECT_QUESTION_NUM (15) until a count is saved; the type and mode
+        // getters below fall back to their own defaults (-1 and 0) in the same way.
+        return (int) SpUtils.get(context, CURRENT_SELECT_QUESTION_NUM, DEFAULT_SELECT_QUESTION_NUM);
     }
 
     //    抽取时，选择的题型
@@ -126,7 +134,7 @@
     }
 
     public int getCurrentSelectQuestionType(Context context) {
-        return (int) SpUtils.get(context, CURRENT_SELECT_QUESTION_TYPE, -1);
+        return (int) SpUtils.get(context, CURRENT_SELECT_QUESTION_TYPE, DEFAULT_SELECT_QUESTION_TYPE);
     }
 
     //    抽题时选择了答题还是背题
@@ -136,7 +144,16 @@
     }
 
     public int getCurrentSelectQuestionMode(Context context) {
-        return (int) SpUtils.get(context, CURRENT_SELECT_QUESTION_MODE, 0);
+        return (int) SpUtils.get(context, CURRENT_SELECT_QUESTION_MODE, DEFAULT_SELECT_QUESTION_MODE);
+    }
+
+    //    恢复抽题设置为默认值
+    public void resetSelectQuestionSettings(Context context) {
+        // Writes the same defaults the getters fall back to, so the next reads match a fresh
+        // install for the count, type and mode. The tip-show flag is left untouched.
+        setCurrentSelectQuestionNum(context, DEFAULT_SELECT_QUESTION_NUM);
+        setCurrentSelectQuestionType(context, DEFAULT_SELECT_QUESTION_TYPE);
+        setCurrentSelectQuestionMode(context, DEFAULT_SELECT_QUESTION_MODE);
     }
     
     //    抽题时选择数量显示提示
